The family join test does not prove as much as it seems to. After an unknown invitation code it only looks at the error dialog, so a refusal that still altered somebody's membership on the server would pass. After a known code it only looks for a member row for user 1, which would also be satisfied by a row that was there before joining, and it ignores what happens to other users. Please make the refusal a case of its own that shows the memberships stay untouched, and make the join case show that joining causes the membership and affects nobody else.

The present test is one method that runs from signing in to the first member's profile. On the way it enters `FAM999`, waits for a dialog, dismisses it, enters `FAM234`, and then walks the `usergroups` array in `server.data` to see whether user 1 has a row whose status is `MEMBER`. That walk is the only time the memberships are examined along this path, and it happens once, after the members are shown.

This leaves two gaps. The refusal is judged by what the app displays and not by what the server holds. The join is judged by the final state alone, so the test cannot tell a membership that the join created from one that already existed.

Take a refusal that shows the right dialog but also writes a row with `user_id` 1 and some status other than `MEMBER`. Today the dialog condition is met, the test moves on to `FAM234`, and the later walk finds its `MEMBER` row, so everything passes. If I take the text of the whole array before the unknown code is entered and compare it with the text afterwards, the additional row makes the two strings differ and `assertEquals` fails. Comparing the whole array is deliberate: a changed status, an additional row and a lost row are all equally wrong after a refusal, and I do not have to list them.

The second example is a starting state that already holds a row with `user_id` 1 and status `MEMBER`. Under the present lines `member` becomes true from that row even if entering `FAM234` does nothing on the server. With an `assertFalse` on the same question just before the valid code is typed, that state fails at once, and the `assertTrue` afterwards then says something about the join. I expect the starting data to have no such row, since the test exists to make user 1 a member, but that is an inference and a first run has to confirm it.

The question is now asked twice, so the walk belongs in a helper, `userOneIsMember`, with the same condition and the same `|=` accumulation. For the other users I want equality and not a rule about statuses, so `rowsOfOthers` joins the text of each row whose `user_id` is not 1, one per line, in array order. A row for user 2 that flips to another status during the join changes that string. A new or altered row for user 1 does not, which is right, because that row is the one joining is meant to touch.

I considered simply putting more assertions into the single method. That would work, but a failure in the refusal would then hide everything after it, and the name `joinByCodeAndOpenMember` would not tell a reader that the refusal is what broke. Splitting the opening steps into `openJoinByCode` and `refuseUnknownCode` lets the refusal stand as its own test while the long one reuses the same steps. I keep the refusal in the long test as well, because entering a valid code after a rejected one is a path it covers today and should go on covering.

The timing of the comparisons matters. `refuseUnknownCode` returns only after the dialog with the expected title has appeared and been dismissed, so by then the server has most likely finished handling the request and its array is settled. In the join case both the membership check and the comparison for other users come after `shownMembers()`, which is where the existing check already sits. The refusal case also waits for `FamilyJoinByCodeFragment` once more, so that it pins down that the user is still on the screen where another code can be entered.

Having two tests raises the question of shared state. Each probably gets a fresh server from the base class. Even if it does not, the refusal case compares the array only with itself moments earlier, so it does not depend on whether the join case ran first, and it leaves nothing behind that would upset the join case. The one precondition that cares about the starting state is the `assertFalse`, and a failure there would point to exactly the kind of leftover that makes the current check meaningless.

Two comments need to follow the code. The one about closing the dialog speaks of a second attempt, which is no longer always what comes next, and the description at the top should state the promises about memberships and say which test opens the profile. The dialog condition and the steps that open a member are still needed as they are, so this stays a matter of stricter checks on the server's rows, with no effect on the app itself.

@@ -1,6 +1,7 @@
 /*
  * Signs in and takes the join path from the family decision screen. An unknown code must raise its
- * own error dialog and a known one must make user 1 a member on the server. It then opens the
+ * own error dialog and leave the server's memberships as they are. A known one must then make
+ * user 1 a member there and leave other users' rows alone. joinByCodeAndOpenMember also opens the
  * first member's profile and checks that the streaks page lists five items. Fragments are located
  * by class through screen and by the pager's tag.
  */
@@ -27,33 +28,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FamilyJoinTest extends AppTest {
-    @Test
-    public void joinByCodeAndOpenMember() throws Exception {
+    // Signs in and goes to the screen that asks for an invitation code.
+    private void openJoinByCode() throws Exception {
         signIn();
         show("FamilyDecisionFragment");
         waitForScreen(FamilyDecisionFragment.class);
         click(R.id.but_join_group);
         waitForScreen(FamilyJoinByCodeFragment.class);
-        // A code that no family has is refused with its own message.
+    }
+
+    // Enters a code that no family has, waits for its own message and closes that.
+    private void refuseUnknownCode() throws Exception {
         type(R.id.edit_invitation_code, "FAM999");
         click(R.id.but_join_group);
         // The dialog's title is compared with the string resource for an invalid invitation code,
         // not with a literal.
         waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.family_error_title_INVALID_INVITATION_CODE)
                 .equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        // Closes the error dialog before the second attempt with a valid code.
+        // Closes the error dialog so that the join screen can be used again.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    @Test
+    public void unknownCodeChangesNoMembership() throws Exception {
+        openJoinByCode();
+        String before = server.data.getAsJsonArray("usergroups").toString();
+        refuseUnknownCode();
+        assertEquals(before, server.data.getAsJsonArray("usergroups").toString());
+        // The user is still where another code can be entered.
+        waitForScreen(FamilyJoinByCodeFragment.class);
+    }
+
+    @Test
+    public void joinByCodeAndOpenMember() throws Exception {
+        openJoinByCode();
+        refuseUnknownCode();
+        // Without this, a row that was there all along could pass for the result of the join.
+        assertFalse(userOneIsMember());
+        String others = rowsOfOthers();
         type(R.id.edit_invitation_code, "FAM234");
         click(R.id.but_join_group);
         RecyclerView members = shownMembers();
-        // The |= leaves member true once any row for user 1 is MEMBER, and rows for other users
-        // can't reset it.
-        boolean member = false;
-        for (JsonElement e : server.data.getAsJsonArray("usergroups")) {
-            JsonObject r = e.getAsJsonObject();
-            member |= r.get("user_id").getAsLong() == 1 && r.get("membership_status").getAsString().equals("MEMBER");
-        }
-        assertTrue(member);
+        assertTrue(userOneIsMember());
+        assertEquals(others, rowsOfOthers());
         // A RecyclerView creates no child rows until it is measured and laid out. An exact
         // 1080×2000 size gives room for rows, so getChildAt(0) has a view to return.
         members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -76,4 +93,26 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 5;
         });
     }
+
+    private boolean userOneIsMember() {
+        // The |= leaves member true once any row for user 1 is MEMBER, and rows for other users
+        // can't reset it.
+        boolean member = false;
+        for (JsonElement e : server.data.getAsJsonArray("usergroups")) {
+            JsonObject r = e.getAsJsonObject();
+            member |= r.get("user_id").getAsLong() == 1 && r.get("membership_status").getAsString().equals("MEMBER");
+        }
+        return member;
+    }
+
+    // The text of every row that is not user 1's, one per line, to compare before and after.
+    private String rowsOfOthers() {
+        StringBuilder rows = new StringBuilder();
+        for (JsonElement e : server.data.getAsJsonArray("usergroups")) {
+            if (e.getAsJsonObject().get("user_id").getAsLong() != 1) {
+                rows.append(e).append('\n');
+            }
+        }
+        return rows.toString();
+    }
 }
